The continue-watching panel renderer always hands its start focus requester to the row's start slot and its end focus requester to the end slot. In a right-to-left layout the visual start and end are swapped, so focus leaving the row moves the wrong way, and the only fix is for every call site to swap the two requesters itself. The renderer should be able to replay the row with start and end focus mirrored when asked. Existing callers must keep today's behaviour and need no changes.

The class captures every argument of one HomeUi.ContinueWatchingRow call and replays it in k, with only the composer supplied at call time. Inside k, startFocus becomes focusRequester and endFocus becomes focusRequester2. These sit in the row's fifth and sixth argument slots, and topFocus follows in the seventh. The mapping is fixed. Nothing in the class knows about layout direction, so a right-to-left screen gets the same start-to-start and end-to-end wiring as a left-to-right one.

That pushes the direction decision onto whoever builds the renderer. Each caller that cares about right-to-left has to know which slot is which and pass the requesters crosswise. That is easy to get wrong and easy to forget in one place and not another. The renderer exists to own the shape of this one call, so it is the natural place to own the mirroring as well.

I want a boolean, fixed at construction like everything else, that says whether start and end focus trade places in the replayed call. I store it as a new public final field named mirrored, next to the flag words, in the same style as the other captured values. In k the two locals that feed slots five and six pick their requester from that field. When it is false they get startFocus and endFocus as they do now. When it is true they get endFocus and startFocus. topFocus is vertical and does not depend on reading direction, so it stays as it is in both cases.

The code suggests a few other ways to do this, and I reject them. I could put the swap in the field assignments of the constructor. But then startFocus would no longer hold what the caller passed as the start requester, and that public field would quietly mean something else. I could read the direction from the second argument of k. But the header says only the composer comes from the caller, and every instance would then depend on how it is invoked. Keeping the flag as captured state fits the class's contract. The header comment only needs one more sentence saying that the mirrored flag governs the start and end requesters.

Compatibility matters because other files probably construct this class with all fifteen arguments. I keep the existing constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing false for the flag. The new constructor does all the assignments the old one did, plus this.mirrored. So every current call compiles unchanged and replays exactly as before. The flag words, the bit-0 handling of flagsA, and the untouched flagsB all stay where they are, and their comments remain true.

Here is a concrete case. Start with startFocus A, endFocus B and topFocus C. Today the row receives A, B, C in slots five to seven. With the old constructor after the change, mirrored is false and the row still receives A, B, C. With the new constructor and mirrored true, the row receives B, A, C. The click callbacks, title, sizes, enabled, selected and both changed values are identical in all three cases. For example, flagsA 4 still becomes 5 before N.s_2.f0, and flagsB 4 stays 4.

I leave the click callbacks alone. Their order is not tied to reading direction in any way the code shows, so swapping them would be a guess about meaning I cannot ground. If both focus requesters are the same object, mirroring is a harmless no-op. If either is null, the row gets the same null it would have got in the other slot, which is no worse than today.

A test should build the renderer with distinct requesters through each constructor, run k, and check which requester reaches each of the three focus slots. The old constructor should give A, B, C. The new one with mirrored true should give B, A, C, and with false it should give A, B, C. The test should also check that the mirrored field reads false after the fifteen-argument constructor.

@@ -2,7 +2,9 @@
  * Captures every argument of one HomeUi.ContinueWatchingRow call, including the items, sizes,
  * three focus requesters, three click callbacks and two flag words, and replays that call when k
  * runs with a composer. Only the composer comes from the caller; every other value is fixed at
- * construction.
+ * construction. When the renderer is mirrored, the start and end focus requesters trade places in
+ * the replayed call so that a right-to-left layout moves focus toward its visual start and end;
+ * the top focus requester is never swapped.
  */
 package app.ui3;
 
@@ -39,7 +41,17 @@
 
     public final int flagsB;
 
+    // True when startFocus and endFocus are handed to the row in swapped slots, as a
+    // right-to-left layout needs. The stored fields keep what the caller passed.
+    public final boolean mirrored;
+
+    // Builds a renderer that is not mirrored, so start and end focus reach the row as given.
     public PanelContentRenderer(List items, PageList colors, float width, float height, e0.q_2 startFocus, e0.q_2 endFocus, e0.q_2 topFocus, v5.c_2 onFirstClick, v5.c_2 onSecondClick, String title, v5.c_2 onThirdClick, boolean enabled, boolean selected, int flagsA, int flagsB) {
+        this(items, colors, width, height, startFocus, endFocus, topFocus, onFirstClick, onSecondClick, title, onThirdClick, enabled, selected, flagsA, flagsB, false);
+    }
+
+    // Builds a renderer that swaps start and end focus in the replayed call when mirrored is true.
+    public PanelContentRenderer(List items, PageList colors, float width, float height, e0.q_2 startFocus, e0.q_2 endFocus, e0.q_2 topFocus, v5.c_2 onFirstClick, v5.c_2 onSecondClick, String title, v5.c_2 onThirdClick, boolean enabled, boolean selected, int flagsA, int flagsB, boolean mirrored) {
         this.items = items;
         this.colors = colors;
         this.width = width;
@@ -55,6 +67,7 @@
         this.selected = selected;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -62,8 +75,9 @@
         PageList pageList = colors;
         float panelWidth = width;
         float panelHeight = height;
-        e0.q_2 focusRequester = startFocus;
-        e0.q_2 focusRequester2 = endFocus;
+        // A mirrored renderer gives endFocus to the row's start slot and startFocus to its end slot
+        e0.q_2 focusRequester = mirrored ? endFocus : startFocus;
+        e0.q_2 focusRequester2 = mirrored ? startFocus : endFocus;
         e0.q_2 focusRequester3 = topFocus;
         v5.c_2 firstClick = onFirstClick;
         v5.c_2 secondClick = onSecondClick;
